In the single-item discount report, a bill number can be tapped to open that order's details, but only when the record has an order id. Nothing on screen shows this. Every bill number looks like plain text, so users can't tell which rows lead anywhere. Bill numbers that open the order detail should look like links, and the others should stay plain.

Today each row gets its bill number from `data.getInnerCode()`. When `data.getOrderId()` is not null, `orderBillNo` also gets an `OnClickListener`, and a tap calls `signleDiscountReport.checkDetailByOrderNo` with that id. Rows without an order id get no listener. Both kinds of row are styled the same, because the text view keeps whatever look it was inflated with. The clickable cell is identical to the operator, memo and amount cells next to it. The navigation exists but can't be discovered, and a user who taps a bill number without an order id gets no response and no hint why.

The cue should be tied to the same condition that adds the listener, so the look and the behaviour can't drift apart. I'll set the underline paint flag on `orderBillNo` inside the existing `if (data.getOrderId() != null)` block, next to `setOnClickListener`. I'll OR `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()` rather than replacing the flags, so antialiasing and any other flags from the layout stay intact. This needs `android.graphics.Paint`, which is part of the platform the file already builds on, so the only other change is an import.

I'm not changing the text colour to a link colour. The adapter refers to no colour resources, and choosing a colour here would be a guess about the app's palette. An underline is the usual sign of a tappable link and needs no resource. Wrapping the inner code in a `SpannableString` with an underline span would also work, but it needs two more imports and touches the `setText` call. The paint flag keeps the change next to the listener, where the clickability decision is already made.

There are no edge cases around recycling. Every `getView` call inflates a fresh row and ignores `convertView`, so an underlined row can never be reused for a record without an order id. The missing-id branch needs no clearing, just as the listener needs none. Records where `data` is null skip the whole block and stay plain. If `getInnerCode()` returns null or an empty string while an order id exists, the cell is still clickable and underlined but shows nothing. That is the current behaviour apart from the underline. The callers set the data with `setDatas` and build the adapter with `(inflater, this)`, and neither changes. A test should check that a record with order id "A1" and inner code "0012" produces a bill-number view whose paint flags include `UNDERLINE_TEXT_FLAG` and which has a click listener. It should also check that the same record with a null order id has neither.

With the current code, both records render "0012" in identical plain text. Only the first responds to a tap. With the change, the first shows "0012" underlined and still forwards "A1" when tapped, and the second shows "0012" plain and does nothing. I'll update the class header comment to say clickable bill numbers are underlined, and extend the comment above the block to describe the styling.

@@ -2,11 +2,13 @@
  * Renders R002002 single-item discount records as list rows with a 1-based sequence number, bill
  * number, dish name and type, fee before discount, discount amount, ratio, discounted fee, time,
  * operator and memo. The bill number is clickable when the record carries an order id and forwards
- * that id to the owning SignleDiscountReport. Each call inflates a new row, and setDatas must set
- * the array before the list asks for the count.
+ * that id to the owning SignleDiscountReport; such bill numbers are underlined so they read as
+ * links. Each call inflates a new row, and setDatas must set the array before the list asks for
+ * the count.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,11 @@
 		final R002002 data = datas[position];
 		if (data != null) {
 			// Only records with an order id get a clickable bill number; a tap passes that id to
-			// checkDetailByOrderNo.
+			// checkDetailByOrderNo. Clickable bill numbers are underlined so they read as links,
+			// while bill numbers without an order id keep the plain style of the other cells.
 			if (data.getOrderId() != null) {
+				orderBillNo.setPaintFlags(orderBillNo.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
 				orderBillNo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
